The e-mail verification test's last check proves nothing. After the pause and resume it asserts that the subtitle ends with the one-hour lifetime text. The subtitle already held that exact text before the pause, so the check passes even if the Profile never reads the pending user again. The test should fail unless the refresh after resume really writes the lifetime text back.

Once the verify button is pressed and answered, the first test waits until the check card's subtitle ends with "It works for 1 hour.". It then resends, and after that it calls controller.pause().resume(). Next it runs ApiStandInSession.idleUntil(() -> false), which idles for the helper's whole wait without ever succeeding. Finally it asserts that the subtitle still ends with "It works for 1 hour.". Nothing changes the subtitle between the earlier wait and this assertion except the refresh the test means to exercise. If that refresh never happens, the view still holds the old text and the assertion passes. The header comment puts it as the text having to "survive" the fresh read, which is exactly the weakness: surviving is what a stale view does anyway.

To make the refresh matter, I put a placeholder into the subtitle just before pausing, one that does not end with the lifetime sentence. A pause and resume under Robolectric keeps the same views, so nothing restores the old string by itself. Only the code that binds the freshly read pending user can write the lifetime text back. I use a readable placeholder rather than an empty string, so the test does not lean on the emptiness of a literal. The only requirement is that the placeholder fails the endsWith check.

I could instead capture the full subtitle before the pause and assertEquals it afterwards. That would tie the test to the wording of the front part of the subtitle, which may come out slightly differently from a fresh read than from the verify answer. It would also still pass on stale text. Keeping the same endsWith check, which the test already uses three times, changes only what the check can tell apart. The existing assertTrue stays as it is, so no check is loosened.

The never-true idleUntil can now become a real condition, the same endsWith test on the subtitle. The helper returns at the end of its wait rather than failing, so the assertTrue that follows is still what fails when the refresh never fills the subtitle in. The comment describing the never-true condition becomes false and is rewritten. The header line about the text surviving the fresh read is reworded to say the fresh read fills it in again.

Take a Profile whose refresh after resume does not rebind the card. Under the present lines the subtitle still reads "… It works for 1 hour.", so the assertion passes. Under the new lines it reads "Waiting for the refresh", endsWith is false, idleUntil runs out, and assertTrue fails. When the refresh does rebind with the time to live, both versions pass. The new one also stops idling as soon as the text appears, instead of always waiting out the full period.

@@ -1,7 +1,7 @@
 /*
  * Exercises two cards on MainActivity against the server ApiStandInSession starts. The first test
  * follows the e-mail verification card from its verify button to the resend countdown, then
- * through a pause and resume, and expects the one-hour lifetime text to survive the fresh read.
+ * through a pause and resume, and expects the fresh read to fill the one-hour lifetime text in again.
  * The second prepares a loyalty donor by calling the API directly through call: it registers a
  * device, requests verification and follows the link. It then checks that the rewards card's
  * button leads through AuthenticationNeededActivity to a WebViewActivity URL carrying the returned
@@ -66,11 +66,14 @@
         assertEquals("Resend email in 30 s", resend.getText().toString());
 
         // Back on the Profile, the pending user is read again from the API, time to live included.
+        // The subtitle still holds the lifetime text from the verify answer, so it is overwritten
+        // first; only the refresh after resume can write the lifetime text back, which keeps the
+        // check below from passing on the text left over from before the pause.
+        subtitle.setText("Waiting for the refresh");
         controller.pause().resume();
-        // A condition that is never true makes idleUntil run the looper for its whole wait, which
-        // gives the refresh after resume time to finish; the helper returns at the end rather than
-        // failing, since the assertion follows.
-        ApiStandInSession.idleUntil(() -> false);
+        // The helper returns at the end of its wait rather than failing, so the assertion that
+        // follows is what fails when the refresh never fills the subtitle in again.
+        ApiStandInSession.idleUntil(() -> subtitle.getText().toString().endsWith("It works for 1 hour."));
         assertTrue(subtitle.getText().toString().endsWith("It works for 1 hour."));
     }
 
